A bulk edit of the selected coins can set only one column per call. To change two or three fields of the same coins, the caller has to repeat the whole update for each field, and every repeat writes `coins` and `coins_full` again in separate transactions. If one of the later calls fails, the coins keep some of the new values and lack the others.

It should be possible to set several columns for a list of coins in one go, under the same "edited" marking rule as today. Passing no columns should change nothing. Existing single-column calls must keep working unchanged.

Today `bulkUpdate` takes one `column`, one `value` and the coins. It builds one UPDATE for `coins` and one for `coins_full`, then runs each in its own transaction. The restriction to a single column sits in the SQL strings, which contain exactly one `$column = ?`, and in `args`, which carries exactly one `value` in front of the ids. Nothing else in the function depends on there being only one column, because the IN condition concerns the coins and not the fields.

The cost shows up when somebody wants to change two fields of the same selection. That takes two calls, which means four transactions, and each call commits independently of the other. If the second call throws, for instance because its column name does not exist, the first field has already been written to both tables. I know that the bulk edit helper calls this function with a chosen field and, elsewhere, with `god` and a year, so both of those calls have to keep compiling and behaving as they do now.

I want a function that accepts a map from column name to new value, with `bulkUpdate` delegating to it through a map of one entry. The other obvious route is to loop over the fields and call `bulkUpdate` for each, perhaps inside an outer transaction. That would still rewrite the same rows once per field and set `dopinfo10` again each time. SQLite accepts any number of assignments in one SET clause, so joining them is both shorter and atomic within each table. I give the function its own name, `bulkUpdateFields`, so that a reader can tell the two entry points apart at the call site.

The current code also evaluates `coins.last().toString().contains("mycatalog")` three times: for the first statement, for the second and for the arguments. Those three answers must agree, or the placeholders and the arguments stop matching. Since I am generalising exactly these expressions, I compute the answer once and derive everything from it. The test itself stays as it is, including its reliance on the last coin, because changing who gets marked as edited is not part of this request.

For one column the generated text has to remain the same. Take three coins whose last one does not contain "mycatalog", with column `god` and value "1924". The present lines produce `UPDATE coins SET dopinfo10 = ?, god = ?` followed by the condition, with the arguments "edited", "1924" and the three ids. The new lines build the column list `dopinfo10`, `god`, join it to the same SET clause, and pass the same five arguments. If the last coin does contain "mycatalog", the list is just `god` and the arguments are "1924" and the ids, again as before.

Now add a second field to the same three coins, say a column called `note` with the value "rare". Under the present lines this needs a second call with its own five arguments and two more transactions. Under the new lines there is one statement per table, with `dopinfo10 = ?, god = ?, note = ?` and six arguments: "edited", "1924", "rare" and the three ids. If `note` does not exist in `coins`, the first statement fails as a whole, so `god` is not written either.

Order matters in two ways. The assignments come from the map's keys and the arguments from its values, and a map iterates both in the same order, so each value lands on its own column. `dopinfo10` stays first, as it is today. If a caller names `dopinfo10` itself, it appears twice in the SET clause and SQLite uses the rightmost assignment, so the caller's value wins, just as it does now for a single column.

An empty map needs its own early return, because a SET clause with no assignments would be a syntax error when the coins belong to "mycatalog", and otherwise the coins would be marked "edited" without any field having changed. What I do not promise is atomicity across the two tables: each still has its own transaction, `coins` first, so a column missing only from `coins_full` still leaves `coins` updated. The comments that speak of one value and one column name have to move to the plural.

A test should write two columns for several coins and read both tables back, checking each value in its own column and `dopinfo10` set to "edited". It should repeat this with a last coin that contains "mycatalog" and find `dopinfo10` untouched. Two more cases are worth pinning down: an empty map leaves every row as it was, and a map with one valid and one unknown column throws without changing `coins`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads coin columns in the local SQLite database opened through MyFireDatabase.
  * bulkUpdate sets one column, by nomerID, for a list of coins in both the coins and coins_full
- * tables. Unless the last coin's string form contains "mycatalog", it also sets dopinfo10 to
- * "edited". getDistinctValues lists the existing values of one column in coins_full for one ynall
+ * tables; bulkUpdateFields does the same for several columns at once. Unless the last coin's string
+ * form contains "mycatalog", both also set dopinfo10 to "edited".
+ * getDistinctValues lists the existing values of one column in coins_full for one ynall
  * value.
  */
 package com.belnolor.coins.features.coins.coinEdit
@@ -16,39 +17,46 @@
     private val dbHelper = MyFireDatabase(context)
 
     fun bulkUpdate(column: String, value: String, coins: List<CoinsDetail>) {
-        if (coins.isEmpty()) return
+        bulkUpdateFields(mapOf(column to value), coins)
+    }
+
+    /**
+     * Sets several columns at once for every coin of the list. [changes] maps each column name to
+     * its new value. One UPDATE per table writes them all, so within a table a coin gets either
+     * all of the new values or none. An empty map or an empty list changes nothing.
+     */
+    fun bulkUpdateFields(changes: Map<String, String>, coins: List<CoinsDetail>) {
+        if (changes.isEmpty() || coins.isEmpty()) return
 
         // Преобразуем List<CoinsDetail> в List<String> id
         val ids = coins.map { it.nomerID }
         val db = dbHelper.writableDatabase
 
-        // The args below append every id after the value, so the IN list needs one placeholder per
-        // id.
+        // The args below append every id after the new values, so the IN list needs one placeholder
+        // per id.
         val condition = "nomerID IN (${ids.joinToString(",", transform = CoinsFieldMapper(0) as (String?) -> CharSequence)})"
 
-        val sql = if (coins.last().toString().contains("mycatalog")) {
-            "UPDATE coins SET $column = ? WHERE $condition"
+        val isMyCatalog = coins.last().toString().contains("mycatalog")
+
+        // dopinfo10 stays first: SQLite uses the rightmost assignment of a repeated column, so a
+        // dopinfo10 given in changes wins over "edited".
+        val columns = if (isMyCatalog) changes.keys.toList() else listOf("dopinfo10") + changes.keys
+        val assignments = columns.joinToString(", ") { "$it = ?" }
+
+        val sql = "UPDATE coins SET $assignments WHERE $condition"
+        val sql1 = "UPDATE coins_full SET $assignments WHERE $condition"
+
+        val args = if (isMyCatalog) {
+            arrayOf(*changes.values.toTypedArray(), *ids.toTypedArray())
         } else {
-            "UPDATE coins SET dopinfo10 = ?, $column = ? WHERE $condition"
-        }
-        val sql1 = if (coins.last().toString().contains("mycatalog")) {
-            "UPDATE coins_full SET $column = ? WHERE $condition"
-        } else {
-            "UPDATE coins_full SET dopinfo10 = ?, $column = ? WHERE $condition"
-        }
-
-
-        val args = if (coins.last().toString().contains("mycatalog")) {
-            arrayOf(value, *ids.toTypedArray())
-        } else {
-            // For three coins this gives ["edited", value, id1, id2, id3], matching dopinfo10, the
-            // column and the three placeholders.
-            arrayOf("edited", value, *ids.toTypedArray())
+            // For two columns and three coins this gives ["edited", value1, value2, id1, id2, id3],
+            // matching dopinfo10, the two columns and the three placeholders.
+            arrayOf("edited", *changes.values.toTypedArray(), *ids.toTypedArray())
         }
 
 
 
-        // The column name goes into the SQL text as is, so it must exist in both tables. Each
+        // The column names go into the SQL text as is, so each must exist in both tables. Each
         // table is updated in its own transaction, coins first.
         db.transaction { execSQL(sql, args) }
 
